The shop list callback can only add to the shops already in the activity's list. When the same listing is fetched again, for example on a pull-to-refresh, every shop shows up twice. Callers need a way to ask that a successful reply replace the current list. The existing behaviour should stay the default so that current callers keep appending.

Today `onResponse` parses the reply and, when `status` is 1, adds every item of the xiche, fuwu and shangcheng arrays to `activity.shops` with `add`. The comment before the final `notifyDataSetChanged` says it plainly: shops is only appended to, and nothing in this callback clears it. That suits loading further pages. It does not suit reloading the same listing, which is probably what a refresh does, because the second reply lands on top of the first. Say the list holds three shops and a status 1 reply carries a xiche array of two items. Today the list ends with five entries, three of them stale.

I want the choice to sit with whoever builds the callback, so I add a `replace` option. The one-argument constructor delegates with `false`. The activity creates the callback with `new ShopListCallback(this)`, so that call compiles unchanged and still appends. A second constructor takes the flag. I considered having the activity clear `shops` itself before it fires the request. But then the list would be empty while the request runs, and it would stay empty if the request failed, while `onError` deliberately redraws the shops it already holds. Clearing inside the callback, only once a reply has actually come back, keeps that behaviour.

The clear goes right after the `status == 1` check, before any array is read. A reply that is not valid JSON throws in `new JSONObject(str)` before that point, so it leaves the list alone. A reply with any other status only shows `msg` and also leaves the list alone. A status 1 reply with no arrays at all empties the list, which is the right outcome when the server says there are no shops. One edge stays as it is today: if `getJSONArray` or a `getString` throws part-way through, the list holds whatever was added before the exception. With `replace` set, that means a partial fresh list rather than a partial addition to the old one. I accept that instead of building a temporary list, because the point is a small option and not a change to the parse.

Two comments become false and need mending. The header says entries are appended to the shops list. The closing comment says nothing in the callback clears it. Both now have to say that clearing happens only when `replace` is set and only on a status 1 reply.

A test should pin down four cases. With the one-argument constructor, three existing shops plus a two-item xiche reply give five. With `replace` true, the same reply gives two, both typed xiche. With `replace` true, a status 0 reply keeps the three shops and shows the message. With `replace` true, malformed text keeps the three shops.

@@ -1,5 +1,6 @@
 /*
- * Parses a shop listing reply into ShopItem entries appended to ShopAllAty's shops list, then
+ * Parses a shop listing reply into ShopItem entries appended to ShopAllAty's shops list (after
+ * clearing it first on a status 1 reply when the callback is built with replace set), then
  * refreshes the adapter and ends the list view's refresh state. Up to three arrays are read in
  * order: xiche, fuwu and shangcheng. Each array is mapped from its own field names, and each
  * item's type is set to the name of its array. A status other than 1 shows the server's msg
@@ -19,9 +20,17 @@
 
 class ShopListCallback extends StringCallback {
 	final ShopAllAty activity;
+	// When true, a successful reply replaces the shops already in the list instead of being
+	// appended to them.
+	final boolean replace;
 
 	ShopListCallback(ShopAllAty activity) {
+		this(activity, false);
+	}
+
+	ShopListCallback(ShopAllAty activity, boolean replace) {
 		this.activity = activity;
+		this.replace = replace;
 	}
 
 	@Override
@@ -38,6 +47,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			if (jsonObject.optInt("status") == 1) {
+				// Only a reply that parsed and reports success drops the old shops; any other
+				// outcome leaves the list as it was.
+				if (replace) {
+					activity.shops.clear();
+				}
 				// This test is a substring match on the whole reply text, so it also passes when
 				// xiche appears in any other key or value; getJSONArray then throws, which skips
 				// the arrays after it.
@@ -88,7 +102,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// shops is only appended to here; nothing in this callback clears it.
+		// Unless replace is set, shops is only appended to here; a reply that fails to parse or
+		// has a status other than 1 never clears it.
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.stopRefresh();
 	}
